The screen that displays a bound contact is only checked for the e-mail address. Nothing checks that a bound phone number appears there, or that the "please bind a phone number" prompt goes away once a number is bound. A regression that keeps prompting users to bind a phone they already bound would pass unnoticed. Cover both the already-bound case and the newly-bound case.

Today the display screen behind the settings rows is exercised twice. The e-mail test waits until `portal_email_phone_yours` contains the address. The phone test only ever opens that screen while no number is bound. In that state it asserts that `portal_email_phone_no` shows `please_bind_phone_number`. After the phone is bound, the test unwinds to settings, checks the `portal_setting_phone` row shows "13811112222", and stops. So the phone variant of the display screen is never seen with a number in it. The prompt to bind is never shown to be absent when a number exists. Both are user-visible text on that screen, and both are currently unchecked.

I want two sharpened cases. The first is a new test for the ordinary state, where user 1 already has "13800000000" bound. It opens settings, confirms the phone row, and clicks the row by its `label_login_type_phone` label, as the bind test does. It then waits on `portal_email_phone_yours` until it contains the number, and asserts the screen's text does not contain `please_bind_phone_number`. After that it returns to settings and checks the row again. The second case extends the existing bind test. Once settings shows "13811112222", it reopens the phone row and applies the same two checks to the fresh screen. This proves the screen reads the newly bound number rather than keeping the empty state it had before binding.

I considered reusing the `show` activity from earlier in the bind test instead of opening the row again. That screen started while the number was blank, and it probably does not reload when it comes back to the front. A check against it would test refresh behaviour rather than display, so a new instance is the honest check. I keep `Steps.until` for the number, not a single read. The existing comment in the e-mail test says the value can be filled in after the screen starts, and the phone case probably behaves the same. The prompt check uses `AppRun.text`, which the bind test already uses to assert an absent link. It probably gathers only the screen's visible text, so a hidden prompt view would not trip it. That still has to hold for this screen.

For the fresh run, the seeded user has "13800000000" bound. Today no assertion touches the display screen for it. With the new test, the screen must contain "13800000000" in `portal_email_phone_yours` and must not show the bind prompt. In the bind test, the end state today is only the settings row reading "13811112222". With the extension, a second display screen must also contain "13811112222", with the prompt gone. The test then returns to settings and checks the row still reads the same.

Both lambdas capture a freshly declared local that is never reassigned, so they stay effectively final. The assertion imports are already present. No existing check is loosened or removed, and the new steps come after every existing one, so the earlier ordering and backend checks stay exactly as they are.

@@ -98,6 +98,20 @@
         Steps.shows(settings, R.id.portal_setting_email, "zw@new.example");
     }
 
+    /** Show a phone number that is already bound, with no prompt to bind one. */
+    @Test
+    public void showBoundPhone() {
+        Activity settings = Steps.settings(run);
+        Steps.shows(settings, R.id.portal_setting_phone, "13800000000");
+        AppRun.click(settings, settings.getString(R.string.label_login_type_phone));
+        Activity show = Steps.next(run, LoginEmailPhoneActivity.class);
+        // As with the e-mail, the number can be filled in after the screen starts.
+        Steps.until("phone not shown", () -> shown(show, R.id.portal_email_phone_yours).contains("13800000000"));
+        assertFalse("bind prompt shown", AppRun.text(show).contains(show.getString(R.string.please_bind_phone_number)));
+        Steps.returnTo(settings, show);
+        Steps.shows(settings, R.id.portal_setting_phone, "13800000000");
+    }
+
     /** Bind a phone number where none is bound yet. */
     @Test
     public void bindPhoneWhereNoneIsBound() {
@@ -130,6 +144,14 @@
         Steps.returnTo(show, bind);
         Steps.returnTo(settings, show);
         Steps.shows(settings, R.id.portal_setting_phone, "13811112222");
+        // Opened again, the phone row's screen shows the new number in place of the prompt to
+        // bind one.
+        AppRun.click(settings, settings.getString(R.string.label_login_type_phone));
+        Activity again = Steps.next(run, LoginEmailPhoneActivity.class);
+        Steps.until("bound phone not shown", () -> shown(again, R.id.portal_email_phone_yours).contains("13811112222"));
+        assertFalse("bind prompt still shown", AppRun.text(again).contains(again.getString(R.string.please_bind_phone_number)));
+        Steps.returnTo(settings, again);
+        Steps.shows(settings, R.id.portal_setting_phone, "13811112222");
     }
 
     /** The registration state in the settings; a user without a password sets one there (mode 6). */
